The goods bean carries a start time, an end time and the server's current time, but offers no way to ask how long is left. The stored server time is also out of date a moment after the response arrives. A screen showing a countdown must do its own arithmetic, and on a phone whose clock is wrong it can show the wrong time left. The bean should tell callers the time remaining until the sale starts and until it ends, following the server's clock as time passes. When no server time was sent, the device clock will do. Existing getters keep returning what they return today.

The bean holds three related numbers, start_time, end_time and server_current_time, each read with optLong. The comment above them says outright that the class does no time arithmetic with them. So server_current_time is a snapshot: it is right when the response is parsed and wrong by however long the bean has been alive since. Nothing records when the snapshot was taken, so a caller holding the bean a few minutes later cannot bring it up to date.

That matters because the start and end only mean something against a clock. I know that callers multiply getEnd_time() by 1000L for countdown purposes, and one of them then asks whether the result falls within a day. They most likely compare against the device clock, which the user can set to anything. The server sends its own time, presumably to avoid this, and the bean is the natural place to put the pieces together.

Take a response with server_current_time 1700000000 and end_time 1700003600, so one hour remains, on a phone running ten minutes fast. Today the bean only hands out those raw seconds. A caller that subtracts the device clock gets 1700003600000 minus 1700000600000, which is 3000000 ms, or fifty minutes. With the new getters, getMillisToEnd() called straight after parsing gives 3600000. Called five minutes later it gives 3300000, because getServerNowMillis() has moved on to 1700000300000. The phone's ten-minute error never enters the sum.

To advance the snapshot I need a local reference that ticks steadily. System.currentTimeMillis() would work until someone changes the clock, or the network corrects it, while the screen is open, and then the countdown would jump. System.nanoTime() ignores clock changes, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would come back with too much time remaining. SystemClock.elapsedRealtime() has neither problem, since it counts from boot and includes sleep. It costs one platform import.

The reference has to be stored together with the server time, and there are two places that write server_current_time: the JSON constructor and setServer_current_time. Both now set server_time_stored_at next to it. If only the constructor did so, a bean filled through the setter would measure from boot and report a server time that is far too late. I assign the field directly in the constructor instead of calling the setter, because the setter can be overridden and the lines around it are plain assignments anyway.

I considered storing an offset between the server and device clocks instead of a reference reading. It is one number as well, but it ties every later answer to the device clock staying put, which is the dependency I want to drop. I also considered overwriting server_current_time as time passes, so that its getter always returns something fresh. That would change what an existing getter returns, and a caller that keeps its own tick on top of the value would count the elapsed time twice. Separate getters leave the raw values alone.

There are two cases where the server time cannot be used. When the key is missing, optLong gives 0, and treating that as a real time would put the server in 1970 and produce a countdown of decades. When the bean has been serialized and is read back after a reboot, the elapsed clock may have restarted below the stored reading, making the difference negative. In both cases getServerNowMillis() falls back to System.currentTimeMillis(), so on the fast phone above a response without server time gives 3000000, no worse than device-clock arithmetic. A reboot followed by a longer uptime than the stored reading is not detected, and I accept that for a bean that probably lives only as long as a screen.

The two countdown getters clamp at zero, so a finished sale yields 0 and no caller has to deal with a negative duration. A missing start or end also gives 0, because 0 seconds lies far in the past. That means 0 cannot distinguish "already over" from "never sent", and the comments say so. Anyone who needs the distinction can still look at the raw end_time.

Two things still have to be checked. The callers' multiplication shows that end_time is in seconds, and server_current_time is probably in the same unit, but that needs confirming against a real response. Also, the class is serializable, and the new private field and public methods change its computed serial version unless one is declared. That is harmless for passing the bean between screens, but a copy written to disk by an earlier build would no longer load, so I want to be sure nobody stores one.

A test should pin the one-hour example right after construction, then advance the elapsed clock by five minutes and expect 3300000 while the wall clock is moved arbitrarily. It should repeat this through setServer_current_time, check the device-clock fallback for a missing server time and for an elapsed clock that has gone backwards, and check that a past end_time gives exactly 0. It should also confirm that getServer_current_time() still returns the number that arrived.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.ui.pintuan.bean;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.base.http.utils.MiscUtils;
@@ -48,10 +49,15 @@
     private int pa_type, free_post, postage, status, stock, buy_count, shop_auth,
             shop_bail, shop_qq, is_must_login, is_pt_goods, is_youxuan, is_vip, is_vip_goods;
     /**
-     * Read with optLong and 0 when absent; the class itself does no time arithmetic with these
-     * values.
+     * Read with optLong and 0 when absent. All three are in seconds and are kept as they arrive;
+     * getServerNowMillis, getMillisToStart and getMillisToEnd do the conversion to milliseconds.
      */
     private long start_time, end_time, server_current_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment server_current_time was stored. Every write to
+     * server_current_time must set this too, or the server clock runs from the wrong point.
+     */
+    private long server_time_stored_at;
     /**
      * Parsed as a double with an explicit 0.0 fallback, then narrowed to float.
      */
@@ -209,6 +215,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds left until start_time by the server clock, never negative. 0 means that the
+     * start has passed or that start_time is missing.
+     */
+    public long getMillisToStart() {
+        return millisUntil(start_time);
+    }
+
+    /**
+     * Milliseconds left until end_time by the server clock, never negative. 0 means that the end
+     * has passed or that end_time is missing.
+     */
+    public long getMillisToEnd() {
+        return millisUntil(end_time);
+    }
+
+    private long millisUntil(long seconds) {
+        return Math.max(0L, seconds * 1000L - getServerNowMillis());
+    }
+
     public int getPa_type() {
         return pa_type;
     }
@@ -378,6 +404,20 @@
 
     public void setServer_current_time(long server_current_time) {
         this.server_current_time = server_current_time;
+        this.server_time_stored_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's time now, in milliseconds: server_current_time plus the time passed since it
+     * was stored. Changing the device clock does not affect it. The device clock is used instead
+     * when there is no server time, or when the elapsed clock has restarted since then.
+     */
+    public long getServerNowMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - server_time_stored_at;
+        if (server_current_time <= 0 || elapsed < 0) {
+            return System.currentTimeMillis();
+        }
+        return server_current_time * 1000L + elapsed;
     }
 
     /**
@@ -769,6 +809,8 @@
         loadAttributes(object);
         loadImages(object);
         server_current_time = object.optLong("server_current_time");
+        // Taken together with the server time, so that getServerNowMillis can move it forward.
+        server_time_stored_at = SystemClock.elapsedRealtime();
 
         // Also sets isHideShareBtn, which is read in that helper rather than in this body.
         loadShareInfo(object);
